Timer dps come back from parsePaintParams and parseSelectParams as CleanParams. Each entry in unitCodes packs two numbers as unit*10+posture. Today every caller has to do that arithmetic itself, both to read a unit or posture and to build a code. Nothing stops a posture of 10 or more from being packed. Such a code is silently read back as the next unit with a different posture.

The holder should let callers:
- read the unit and posture of each entry,
- find the posture for a given unit,
- build a code that is rejected when it could not be split again.

The stored format must stay as it is.

Today CleanParams has two public fields and nothing else. The field comment on unitCodes states the packing rule: unit 3 with posture 1 becomes 31. It also warns that the two numbers stay separable only while posture is below 10. That warning is the whole of the protection. A caller that packs unit 3 with posture 10 gets 40, which reads back as unit 4 with posture 0. Neither the holder nor the interface notices. Every caller that reads a result of parsePaintParams or parseSelectParams has to repeat the same two operations, division and remainder by ten, which is easy to get subtly wrong.

The gap sits in the holder itself, so the fix belongs there rather than in the interface. I could add abstract methods to MapService for packing and splitting. But DeviceTransferHandler implements MapService, and every new abstract method would force it and any other implementation to supply a body. Those bodies would be the same arithmetic every time.

Default methods on the interface would avoid that burden. But the file is built around the promise that none of its methods has a default body, and the arithmetic is about the holder's data, not about the service. Putting the helpers on CleanParams keeps the interface contract exactly as it is and gives every implementation the same code.

I add a constant MAX_POSTURE of 9 to name the limit that the comment already describes. The static encode(unit, posture) applies it and returns unit * 10 + posture. It throws IllegalArgumentException when posture is below 0 or above MAX_POSTURE, or when unit is negative. Either case would produce a code that cannot be split back into what went in. For a negative unit, Java's truncating division and remainder would hand back a negative posture. encode also rejects a unit above (Integer.MAX_VALUE - MAX_POSTURE) / 10, which is 214748363. Any larger unit would overflow int when multiplied and silently wrap. Throwing is consistent with how the rest of the program treats a bad argument passed to a builder, and it is better than clamping: clamping would store a different posture than the caller asked for, without any sign.

For reading I add two static decoders, unitOf(code) and postureOf(code), which are code / 10 and code % 10. On top of them come instance methods:
- size(), which returns 0 while unitCodes is still null. The DeviceInfo comment already points out that reference fields of these holders start as null until an implementation fills them.
- getUnit(index) and getPosture(index), which read one entry.
- findPosture(unit, defaultPosture), which scans the entries in order and returns the posture of the first whose unit matches, or the default when none does.

The lookup by unit is the piece a caller most likely wants. Something that shows a zone's posture needs the posture for a known unit, not for a position in the array.

Here are two inputs under the present and the new lines. Take unitCodes of {31, 52}. Today a caller writes 31 / 10 and 31 % 10 by hand to get unit 3 and posture 1. With the helpers, getUnit(0) is 3, getPosture(0) is 1, and getPosture(1) is 2. findPosture(5, 0) returns 2 and findPosture(7, 0) returns the default 0. Now take packing unit 3 with posture 10. Today the caller's own 3 * 10 + 10 yields 40, which reads as unit 4, posture 0. encode(3, 10) instead throws IllegalArgumentException with a message naming the allowed range. encode(3, 1) returns 31, the same value as today.

Stored codes do not change. unitCodes is still a public int array with the same packing, and the mode field is untouched. Whatever a device or timer already holds reads the same. The new methods only interpret the array; they never rewrite it. Codes an implementation writes straight into unitCodes are not checked, and I say so in the field comment, so nobody believes the holder guards its own array.

The index-based readers do not invent a fallback. Asking for getUnit with an index at or beyond size() fails as an array access would. When unitCodes is null, size() is 0, so no index is valid, and the call throws a NullPointerException. That matches reading the field directly today and keeps a bad index from turning into a plausible-looking unit. findPosture loops only up to size(), so it is safe on a null array and simply returns the default.

Decoding a negative code is outside the packing rule. unitOf(-31) would give -3 and postureOf(-31) would give -1, which is plain Java arithmetic on an invalid value. I document that the decoders expect codes built by the rule, rather than guessing at a repair.

Several comments become inaccurate and need mending:
- The top-of-file description calls all three nested classes plain result holders. CleanParams now carries code, so that sentence changes to say that it also packs and splits its codes.
- The interface Javadoc says none of the methods below has a default body. That stays true of the interface's own methods, but a reader might take it to cover the new bodies inside CleanParams. I narrow it to the interface methods and note that the holder's helpers are not something an implementation supplies.
- The comment on parsePaintParams and parseSelectParams gets a short pointer to the new readers, since those two methods are where callers meet a CleanParams.
- The Features comment says the nested holders are implicitly public and static, and the DeviceInfo comment says reference fields start null. Both remain true and need no change.

No import is needed. The code uses only int arithmetic, Integer.MAX_VALUE and IllegalArgumentException from java.lang. Naming follows the file: lower camel case, get prefixes for readers, and a static upper-case constant in the style of a Java constant.

Nothing else in the program is affected. DeviceTransferHandler implements no method of CleanParams, and the interface's list of abstract methods is unchanged, so it compiles as before. Code that reads unitCodes and mode directly keeps working, since both fields remain public with the same types.

A test should pin down several cases:
- encode(3, 1) is 31, and encode(0, 0) is 0.
- encode(3, 9) is 39, while encode(3, 10), encode(3, -1) and encode(-1, 0) each throw IllegalArgumentException.
- encode at the unit bound 214748363 with posture 9 returns 2147483639, and one unit more throws.
- A holder with {31, 52} answers getUnit(1) with 5, getPosture(0) with 1, and findPosture(5, 0) with 2.
- A missing unit returns the supplied default.
- A fresh CleanParams reports size() 0 and returns the default from findPosture.
- For duplicate units, say {31, 32}, findPosture(3, 0) returns 1, the first match. That ordering is part of the contract the comment states.

@@ -4,7 +4,8 @@
  * from its three super-interfaces. Command builders return an ApiRequest, the zone, room and query
  * builders return raw Maps, and the parsers return model objects such as CleanInfo, QueryResult or
  * CleanParams. Several methods share one signature under different names, so an implementation
- * must supply each separately. The three nested classes are plain result holders.
+ * must supply each separately. The three nested classes are result holders; CleanParams also
+ * carries helpers that pack and split its unit codes.
  */
 package com.dorsarel.map2;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * None of the methods below has a default body, so an implementing class must provide all of them
- * as well as every method of AccountService, JsonAccessor and ChannelFactory.
+ * None of the interface methods below has a default body, so an implementing class must provide
+ * all of them as well as every method of AccountService, JsonAccessor and ChannelFactory. The code
+ * inside the nested CleanParams holder belongs to that class and is not supplied by implementations.
  */
 public interface MapService extends AccountService, JsonAccessor, ChannelFactory {
     PageResult parseMapBundle(Map <String, Object> dps);
@@ -147,15 +149,88 @@
 
     /**
      * Parameters of a zone or paint clean read from a timer's dps: unit codes (unit*10+posture)
-     * and the mode.
+     * and the mode. The helpers below split an entry into its unit and posture and build an entry
+     * from the two, so callers need not repeat the arithmetic.
      */
     class CleanParams {
         /**
          * Each entry packs two numbers as unit*10+posture, so unit 3 with posture 1 is stored as
-         * 31; the two stay separable only while posture is below 10.
+         * 31; the two stay separable only while posture is below 10, which encode enforces for
+         * codes built through it. Codes written into this array directly are not checked.
          */
         public int[] unitCodes;
         public int mode;
+
+        /**
+         * The largest posture that still fits into the last digit of a unit code.
+         */
+        public static final int MAX_POSTURE = 9;
+
+        /**
+         * Packs unit and posture as unit*10+posture, so encode(3, 1) gives 31. Throws
+         * IllegalArgumentException when posture lies outside 0 to MAX_POSTURE, or when unit is
+         * negative or too large to pack without overflow, since such a code could not be split
+         * again.
+         */
+        public static int encode(int unit, int posture) {
+            if (unit < 0 || unit > (Integer.MAX_VALUE - MAX_POSTURE) / 10) {
+                throw new IllegalArgumentException("unit out of range: " + unit);
+            }
+            if (posture < 0 || posture > MAX_POSTURE) {
+                throw new IllegalArgumentException("posture must be between 0 and " + MAX_POSTURE + ": " + posture);
+            }
+            return unit * 10 + posture;
+        }
+
+        /**
+         * Returns the unit of a code built by the packing rule, so 31 gives 3. Negative codes
+         * are outside the rule and are not repaired.
+         */
+        public static int unitOf(int code) {
+            return code / 10;
+        }
+
+        /**
+         * Returns the posture of a code built by the packing rule, so 31 gives 1.
+         */
+        public static int postureOf(int code) {
+            return code % 10;
+        }
+
+        /**
+         * Number of packed entries; 0 while unitCodes is still null.
+         */
+        public int size() {
+            return unitCodes == null ? 0 : unitCodes.length;
+        }
+
+        /**
+         * Unit of the entry at index, which must lie below size(); any other index fails as a
+         * direct array access would.
+         */
+        public int getUnit(int index) {
+            return unitOf(unitCodes[index]);
+        }
+
+        /**
+         * Posture of the entry at index, which must lie below size().
+         */
+        public int getPosture(int index) {
+            return postureOf(unitCodes[index]);
+        }
+
+        /**
+         * Posture of the first entry whose unit equals unit, or defaultPosture when no entry
+         * matches or unitCodes is null.
+         */
+        public int findPosture(int unit, int defaultPosture) {
+            for (int i = 0; i < size(); i++) {
+                if (getUnit(i) == unit) {
+                    return getPosture(i);
+                }
+            }
+            return defaultPosture;
+        }
     }
 
     /**
@@ -255,7 +330,8 @@
     CleanInfo toDisplayName(Map dps);
 
     /**
-     * parsePaintParams and parseSelectParams both return the CleanParams holder declared above.
+     * parsePaintParams and parseSelectParams both return the CleanParams holder declared above;
+     * its getUnit, getPosture and findPosture read the packed entries of either result.
      */
     CleanParams parsePaintParams(Map dps);
 
